The tag associations factory can only switch stub configuration by changing it in place, so every later stub from that instance changes too. Callers that want a few stubs under a different configuration, sharing the same stub factory, need a separate factory that leaves the original alone.

The factory holds a `stubFactory` and `stubConfig` pair. `hostService` and `VMService` build a fresh stub from whatever pair is current. The only way to change the configuration afterwards is `updateStubConfiguration`, which replaces both fields on the shared instance. Suppose a caller wants one `Host` stub under a different configuration, perhaps with other per-call settings. Today it has to mutate the factory and then restore it, and any other code holding the same instance sees the change in between. Otherwise it has to keep its own reference to the `StubFactory` and call `getFactory` itself. `VcenterFactory.tagAssociations()` already builds instances through `getFactory`, which suggests a derived instance is the natural unit here.

I want an instance method that returns a new factory. The new factory keeps this instance's `stubFactory` and uses the given configuration. It delegates to `getFactory(this.stubFactory, stubConfig)`, so construction still has a single path and the private constructor stays private. I prefer this to a single-argument update, because that would still mutate shared state. I also prefer it to per-service overloads taking a configuration, because those would grow with every service added to the package. The javadoc of `updateStubConfiguration` should say that its change reaches every later stub from the instance and point to the new method as the alternative.

Take a factory built with configuration A. Today `f.updateStubConfiguration(sf, B)` followed by `f.hostService()` yields a stub with B, and from then on `f.VMService()` yields B as well. With the new method, `f.withStubConfiguration(B).hostService()` yields a stub with B, while `f.hostService()` and `f.VMService()` still yield A. The fields are copied when the derived factory is created. A later `updateStubConfiguration` on either instance therefore does not affect the other, and both refer to the same `StubFactory` object until one of them is updated with a different one. A null configuration is passed through unchanged, just as `getFactory` accepts it.

A test should check three things. A stub from the derived factory is created with the new configuration. The original factory keeps creating stubs with its own configuration. Updating one instance afterwards leaves the other untouched.

@@ -37,6 +37,20 @@
     }
 
     /**
+     * Creates a separate TagAssociationsFactory that shares this
+     * instance's StubFactory but uses the given StubConfiguration.
+     * This instance is left unchanged, so stubs it creates later keep
+     * using its own configuration.
+     *
+     * @param stubConfig The StubConfiguration instance to be passed
+     * to the stubs of the new factory.
+     * @return The new TagAssociationsFactory instance
+     */
+    public TagAssociationsFactory withStubConfiguration(StubConfiguration stubConfig) {
+        return getFactory(this.stubFactory, stubConfig);
+    }
+
+    /**
      * @return com.vmware.vcenter.tag_associations.Host
      */
     public Host hostService() {
@@ -60,6 +74,9 @@
     /**
      * Updates stub configuration that is used when creating new API
      * stubs.
+     * The change applies to every later stub created through this
+     * instance; use {@link #withStubConfiguration(StubConfiguration)}
+     * to get a separate factory instead.
      *
      * @param stubFactory The StubFactory instance to be used
      * @param stubConfig The StubConfiguration instance to put into execution
